The fraction-pair question panel breaks when the panel is short compared with its width. The pie size depends only on the width, so when the space under the title row is smaller than a pie, the bottom margin goes negative. The pies then hang below the panel and overlap the title. When the panel is shorter than the title row, the operator gets a negative height, which the layout may read as match-parent or wrap-content. Pies should shrink to fit the space under the title and stay centred in their usual columns. Sizes should never go negative.

Right now `render` takes the pie size from the width alone: `pieSize = (int) (width * 0.23)`. The side margin is 60% of that size, and the bottom margin is `(availableHeight - getRowHeight() - pieSize) / 2`. The operator's `TextView` is given a height of `availableHeight - getRowHeight()`. Nothing in these lines checks that the height left under the title row can actually hold a pie. Nothing checks that this height is positive either.

That works for the documented example. Width 1000, height 800 and a 100-pixel row give a pie of 230, a margin of 138 and a bottom margin of (800 - 100 - 230) / 2 = 235. It fails once the panel is short relative to its width. Take width 1000, height 250 and a 100-pixel row. The bottom margin comes out as (250 - 100 - 230) / 2 = -40. Both pies are anchored with `ALIGN_PARENT_BOTTOM`, so a negative margin pushes their bottom edge 40 pixels past the container's bottom, to 290. Their top edge lands at 60, which is inside the title row that occupies the top 100 pixels. The pies are cut off at the bottom and drawn over the text.

The operator has a subtler problem when the panel is shorter than the title row. Its height is the raw difference `availableHeight - getRowHeight()`. A difference of -1 or -2 happens to equal the special `MATCH_PARENT` or `WRAP_CONTENT` constants, so the operator would suddenly fill the container or size itself to its text. Any other negative value is simply not a valid height. The pies have the same issue from the other side, because the bottom margin grows very negative.

The root cause is one missing quantity: the height actually available below the title, never below zero. I want to compute it once as `spaceBelowTitle = Math.max(0, availableHeight - getRowHeight())` and derive everything vertical from it. The operator's height becomes `spaceBelowTitle`. The bottom margin becomes `(spaceBelowTitle - pieSize) / 2`. Once the pie is capped to that space, this expression can never be negative.

For the pie size I keep the width-derived value, called `widthPieSize`, and take `Math.min(widthPieSize, spaceBelowTitle)`. Wide-and-tall panels are then unaffected. Only panels where the width-based pie would not fit vertically get a smaller pie. I prefer this to scaling the pie from the height in every case. A height-based rule would change the look of every panel that currently renders correctly, and the class comment promises width-based scaling. Capping keeps that promise and adds only the limit.

The side margin needs a decision. If I leave it as `(int) (pieSize * 0.6)` on the shrunken pie, a smaller pie also gets a smaller margin. Both pies would slide toward the panel edges, and the gap around the operator would widen unevenly against the usual layout. I would rather keep the pies in the same columns they occupy at full size. So the margin is the full-size margin, `(int) (widthPieSize * 0.6)`, plus half the size difference, `(widthPieSize - pieSize) / 2`. The smaller pie is then centred where the full-size pie would have been. When the pie is not capped the difference is zero, and the margin is exactly the current value.

Back to the short example with width 1000, height 250 and a 100-pixel row. Under the new lines `spaceBelowTitle` is 150 and `widthPieSize` is 230. `pieSize` becomes 150 and the margin is 138 + 40 = 178. The bottom margin is (150 - 150) / 2 = 0, and the operator's height is 150. The left pie spans 178 to 328 horizontally, so its centre sits at 253. That is the same centre as the old 138-to-368 column. It sits flush on the bottom edge and its top is at 100, right under the title row. The right pie mirrors it because it already reuses `margin` and `bottom`. The documented 1000 by 800 case still gives 230, 138 and 235, and the operator height stays 700, so normal panels render exactly as before.

Now the degenerate case where `availableHeight` is below the row height, say 99 against 100. `spaceBelowTitle` becomes 0, so `pieSize` is 0, the bottom margin is 0 and the operator height is 0. A zero height is an ordinary size, not one of the special constants. The operator is simply not shown instead of spreading over the whole container. A zero-sized `PieView` is probably harmless, since it just gets no area to draw in. That still has to be checked against how the pie view handles an empty canvas. A zero or negative `width` already gave a zero or negative pie before this change. The `Math.min` does not make that worse, and the column offset `(widthPieSize - pieSize) / 2` stays at or above zero whenever `pieSize` comes from the space rather than the width.

Beyond the sizing block and the operator's layout params, the class header comment needs correcting. It currently says the pie size scales with the panel width and the bottom margin centres the pies. It should now say that the pie is capped to the height under the text row, and that the side margin keeps the pies in their full-size columns. The inline comments near `pieSize`, `margin` and `bottom` also need rewording, so none of them describes the old unconditional formulas. The comments on the mirrored right pie and the shared bottom anchor remain true. The operator comment about spanning the full height below the title is also still accurate, because that height is now exactly `spaceBelowTitle`. Nothing else in the file changes. The title row, the pie constructors, the operator text, typeface and text size stay as they are. The factory keeps constructing the renderer with just a context, so callers are unaffected.

A test should pin down the new cases by measuring the container. At 1000 by 800 with a 100-pixel row, both pies must be 230 square with margins 138 and 235, identical to today. At 1000 by 250, the pies must be 150 square with side margin 178 and bottom margin 0, and the operator height must be 150. With a height below the row height, the pies and the operator must come out with zero sizes and zero bottom margins. No height or margin may be negative or equal to a special constant. A check that the pies' top edge never rises above the row height would guard against the title overlap in general.

@@ -1,9 +1,11 @@
 /*
  * Lays out an OperatorExpression as a question panel: a text row from the TextRowFactory base at
  * the top, two PieViews in the bottom corners, and the operator's symbol between them. Pie size
- * and side margins scale with the panel width. The bottom margin centres the pies in the height
- * left under the text row. The operator text uses the shared FontManager typeface and takes its
- * pixel size from the scale argument.
+ * and side margins scale with the panel width, but a pie never grows taller than the height left
+ * under the text row; a capped pie stays centred in the column the full-size pie would use. The
+ * bottom margin centres the pies in the height left under the text row, which is never taken as
+ * negative. The operator text uses the shared FontManager typeface and takes its pixel size from
+ * the scale argument.
  */
 package com.lorvilor.komj.views;
 
@@ -46,15 +48,23 @@
         // Both pies are given the same third argument.
         PieView rightPie = new PieView(getContext(), expression.getRight(), expression.getLeftSize());
 
-        // For width 1000: pie 230, side margin 138.
-        int pieSize = (int) (width * 0.23);
-        // The margin is 60% of the pie, so each pie sits that far in from its side. With width
-        // 1000 the pies span 138 to 368 and 632 to 862, which leaves the middle free for the
-        // operator.
-        int margin = (int) (pieSize * 0.6);
+        // Height left for the pies and the operator once the title row is placed. Clamped at zero
+        // so a panel shorter than the title row never yields a negative size or margin.
+        int spaceBelowTitle = Math.max(0, availableHeight - getRowHeight());
+
+        // For width 1000: full-size pie 230, side margin 138.
+        int widthPieSize = (int) (width * 0.23);
+        // The pie may not be taller than the space below the title, otherwise it would hang below
+        // the panel and overlap the title row. Height 250 with a 100-row caps it at 150.
+        int pieSize = Math.min(widthPieSize, spaceBelowTitle);
+        // The margin is 60% of the full-size pie, so each pie column sits that far in from its
+        // side. With width 1000 the columns span 138 to 368 and 632 to 862, which leaves the
+        // middle free for the operator. A capped pie is centred in its column by adding half the
+        // size difference, so a 150 pie gets a margin of 138 + 40 = 178.
+        int margin = (int) (widthPieSize * 0.6) + (widthPieSize - pieSize) / 2;
         // Centres the pies in the space below the title row. Height 800 with a 100-row gives (800
-        // - 100 - 230) / 2 = 235.
-        int bottom = (availableHeight - getRowHeight() - pieSize) / 2;
+        // - 100 - 230) / 2 = 235. A capped pie fills that space and gets 0.
+        int bottom = (spaceBelowTitle - pieSize) / 2;
 
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 pieSize,
@@ -93,9 +103,11 @@
 
         // The operator spans the full height below the title row, so Gravity.CENTER lines it up
         // with the pies' midline.
+        // The clamped height keeps a short panel from passing a negative value, which the layout
+        // could mistake for MATCH_PARENT or WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                availableHeight - getRowHeight()
+                spaceBelowTitle
         );
         // Horizontal centring puts the symbol midway between the two mirrored pies.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
